The visual search can only look for one word at a time in mail bodies. Finding mails that mention any of several words means running separate searches and merging the results by hand, and that is not possible today. Narrowing to mails that hold all of several words takes one full pass, and one read of every body, per word. The search should accept several words at once and return the mails whose body holds all of them, or at least one of them, as the caller chooses. It should still start from every mail when no condition is set, and from the current results otherwise. The existing single-word search must keep returning exactly what it returns now.

Right now `searchWord` picks its candidate ids first. If `conditions.size()` is zero it copies every id from `ref.getAllMsg()`; otherwise it uses the `results` passed in. For each candidate it reads the body with `MailFieldConvert.getBodyText(ref.getMsg(id))` and keeps the id when `indexOf(word)` is not -1. A `MailFileException` quietly drops that mail. The whole method is built around one word.

The command area splits the user's input into words and calls `searchWord` once per word, feeding each result back in as the next `results`. That gives an AND of the words, but every word costs a fresh pass that reloads and converts each candidate body. An OR of the words cannot be built from this method without a union step in the caller, and there is none. The missing piece is a search that takes several words and a choice between "all" and "any".

I will add a public `searchWords(String[] words, boolean matchAll, ArrayList results, SearchCondition conditions)`. It uses the same candidate rule and reads each body once. It keeps an id when the body holds every word (with `matchAll`) or at least one word (without it). `searchWord` becomes a one-line delegation that passes `new String[] {word}` with `matchAll` set to true. With a single word, "all" and "any" mean the same thing, so its result is unchanged: the same ids, in the same candidate order, with the same silent skip on `MailFileException`. Its javadoc stays true as written.

I could keep `searchWord` as it is and write a second loop beside it, but then the candidate rule and the body-reading code would live in two places and could drift apart. So I move the candidate choice into a private `candidates(results, conditions)`. It returns `results` when `conditions.size() != 0` and otherwise builds the list from `getAllMsg()`, which is exactly what the old inline code did. The word test goes into a private `holds(body, words, matchAll)`. That helper walks the words and stops as soon as the answer is known. For AND that is the first word the body lacks, returning false. For OR it is the first word the body holds, returning true. If the loop finishes, it returns `matchAll`.

The exception handling moves a little. The old `try` wrapped both the body read and the `indexOf`. Now the body is read inside the `try`, the catch does `continue`, and `holds` runs outside. `indexOf` on a String throws no `MailFileException`, so nothing caught before goes uncaught now. A null body would have thrown a NullPointerException before and still does, so behaviour matches there too.

An empty `words` array is an edge case. Under AND the loop never runs and every candidate is returned, since the condition is vacuously true. Under OR nothing is returned. That is the plain logical reading and I state it in the javadoc, so a caller that passes an empty split knows what to expect. A null entry in `words` would throw from `indexOf`, just as `searchWord(null, ...)` throws today, and I leave that alone.

Here is an example. Say m1's body is "京都 大阪", m2's body is "京都", m3's body is "東京", and no condition is set. Today, searching "京都" and then "大阪" by chaining `searchWord` gives [m1] after two passes that read six bodies in total. There is no way to get the OR. With the new method, `searchWords({"京都","大阪"}, true, ...)` returns [m1], and `searchWords({"京都","大阪"}, false, ...)` returns [m1, m2]. Each reads three bodies. `searchWord("京都", ...)` still returns [m1, m2], as before.

Nothing else in the file needs to change. `searchAddress` has its own way of using `results` and does not go through the candidate list, so I leave it as it is. The command area probably keeps working unchanged, because `searchWord` keeps its signature and its results. Switching it over to the new method to get OR searches is a later step outside this class.

A test should pin down several things. `searchWord` still returns the same count as the existing 京都 case. `searchWords` with AND over two words equals chaining `searchWord` over the same results while a condition is set. OR returns the union in candidate order. An empty word array gives every candidate under AND and none under OR. A mail whose body cannot be read is left out in both modes.

@@ -19,20 +19,49 @@
      * The ids of the mails whose body holds the word.
      */
     public ArrayList searchWord(String word, ArrayList results, SearchCondition conditions) {
-        ArrayList from = results;
-        if(conditions.size() == 0) {
-            from = new ArrayList();
-            for(Iterator it = ref.getAllMsg(); it.hasNext();) from.add(it.next());
-        }
+        return searchWords(new String[] {word}, true, results, conditions);
+    }
+
+    /**
+     * The ids of the mails whose body holds every one of the words when matchAll is set, else at
+     * least one of them. Each body is read once however many words there are. With no words,
+     * every candidate mail when matchAll is set, else none.
+     */
+    public ArrayList searchWords(String[] words, boolean matchAll, ArrayList results,
+            SearchCondition conditions) {
+        ArrayList from = candidates(results, conditions);
         ArrayList found = new ArrayList();
         for(int i = 0; i < from.size(); i++) {
+            String body;
             try {
-                if(MailFieldConvert.getBodyText(ref.getMsg((String)from.get(i))).indexOf(word) != -1)
-                    found.add(from.get(i));
+                body = MailFieldConvert.getBodyText(ref.getMsg((String)from.get(i)));
             } catch(MailFileException e) {
+                continue;
             }
+            if(holds(body, words, matchAll)) found.add(from.get(i));
         }
         return found;
+    }
+
+    /**
+     * Every mail while no condition is set, else the results so far.
+     */
+    private ArrayList candidates(ArrayList results, SearchCondition conditions) {
+        if(conditions.size() != 0) return results;
+        ArrayList from = new ArrayList();
+        for(Iterator it = ref.getAllMsg(); it.hasNext();) from.add(it.next());
+        return from;
+    }
+
+    /**
+     * Whether the body holds all of the words when matchAll is set, else any of them.
+     */
+    private boolean holds(String body, String[] words, boolean matchAll) {
+        for(int i = 0; i < words.length; i++) {
+            boolean has = body.indexOf(words[i]) != -1;
+            if(has != matchAll) return has;
+        }
+        return matchAll;
     }
 
     /**
